The packet parser only understands headers written exactly as "Name: value". A header sent as "Content-Length:12", with extra spaces, or in another letter case is not recognised. The message then fails to parse, and the connection's read loop ends. A header value that itself contains ": " is cut short. A message with no Content-Length at all, which can only mean an empty body, fails with a number-format error. Header parsing should accept these common variations and treat a missing Content-Length as an empty body. Well-formed packets must parse exactly as they do today.

Today `readHeaders` splits every header line with `split(": ")` and stores `headerSplit[0]` against `headerSplit[1]`. Several realistic lines break this. "Content-Length:12" has no ": " sequence, so the split yields a single element and `headerSplit[1]` throws ArrayIndexOutOfBoundsException. "Name: " with an empty value does the same. A value such as "a: b" is split a second time, so only "a" is kept. `parse` then looks up the length with `headers.get("Content-Length")` and runs it through `Integer.valueOf`. A header spelled "content-length" is missed, and `Integer.valueOf(null)` throws NumberFormatException. The same happens when the header is simply absent.

None of these cases are malformed HTTP in spirit. Whitespace around the colon is optional, and header names are case-insensitive. A message with no Content-Length and no body is reasonable for a status-only reply. The packet reader hands the socket stream straight to `parse`, so any of these exceptions ends the read for that connection.

In the header loop I find the first ':' with `indexOf` and take the name before it and the value after it, trimming both. Splitting at the first colon only keeps the whole value even when it contains ": ". A line with no colon, or one that starts with a colon, still cannot be a header. For that case I log and throw an IOException naming the line. A colon-less line already failed before, but as ArrayIndexOutOfBoundsException, while one starting with ": " was stored under an empty name. IOException fits the rest of this parser, which reports every stream problem that way. The map keys keep their original spelling, so anyone reading headers from the parsed response still sees the names the server sent.

I could lower-case every key as it goes into the map. That would make lookups trivial, but it would change the keys every other consumer of the headers sees. Instead a private helper `readContentLength` does the lookup. It tries the exact name "Content-Length" first, which keeps today's behaviour for well-formed packets. Only then does it fall back to a case-insensitive scan of the entries. Checking the exact name first also makes the result predictable when a packet carries two spellings, since HashMap iteration order is not. When no spelling is present, the helper logs and returns 0. A present but non-numeric value still goes through `Integer.valueOf(...).intValue()` and throws NumberFormatException as before. This task is about recognising the header, not about how bad numbers are reported.

Returning 0 needs nothing further: `readBody` with a length of 0 allocates a zero-length buffer, skips the loop and returns an empty array. The top comment of the class says the body is "exactly Content-Length body bytes". I extend it to mention the empty body for a missing header and the case-insensitive match.

Take the line "Content-Length:  12". Today it has no ": " followed by a non-space, so it splits on the ": " after the colon into "Content-Length" and " 12". `Integer.valueOf(" 12")` then throws NumberFormatException. After the change the value is trimmed to "12", and the body read asks for 12 bytes. Take "X-Info: a: b" followed by "content-length: 5". Today the first is stored as "a" and the second lookup misses, so `Integer.valueOf(null)` throws. After the change "X-Info" maps to "a: b", the fallback finds "content-length", and 5 body bytes are read.

Caller-visible differences are limited to these. Header names and values are trimmed. Values keep everything after the first colon. Lines without a colon raise IOException instead of ArrayIndexOutOfBoundsException, and lines starting with a colon now raise IOException too. A missing Content-Length gives an empty body instead of an exception, and a differently cased one is now read. Packets in the exact "Name: value" form with a numeric "Content-Length" parse to the same map and body as today.

A test should feed byte streams through `parse`. It should pin the exact-form packet unchanged, the no-space and extra-space forms, and a lower-case Content-Length. It should also check that a packet with both spellings uses the exact one, a header-less blank-line packet returns an empty body, and a colon-less header line raises IOException. The lone 'A' ack path does not touch headers and stays as it is.

@@ -3,7 +3,8 @@
  * as an acknowledgement, or an HTTP-style message made of a status line, headers and a body sized
  * by Content-Length. parse calls the readers in stream order, and each one resumes where the last
  * stopped: the status line through its CRLF, the headers through the blank line, then exactly
- * Content-Length body bytes.
+ * Content-Length body bytes, or no body at all when that header is absent. The Content-Length
+ * header is found whatever its letter case.
  */
 package com.iflytek.pushclient.http;
 
@@ -46,8 +47,7 @@
 
 			Map<String, String> headers = readHeaders(inputStream);
 
-			int contentLength = Integer.valueOf(
-					headers.get("Content-Length")).intValue();
+			int contentLength = readContentLength(headers);
 			PushLog.warn("HttpResponseParser", "readResponse | contentLength = " + contentLength);
 			byte[] body = readBody(inputStream, contentLength);
 			PushLog.warn("HttpResponseParser", "readResponse | body = " + new String(body));
@@ -97,9 +97,17 @@
 			if ("".equals(headerString))
 				break;
 			// A repeated header name keeps the last value read.
-			String[] headerSplit = headerString.split(": ");
+			int colon = headerString.indexOf(':');
+			if (colon <= 0) {
+				PushLog.warn("HttpResponseParser", "readHeaders | malformed header: " + headerString);
+				throw new IOException("invalid header line: " + headerString);
+			}
+			// The name ends at the first colon, so a value that itself holds ": " is kept whole,
+			// and spaces around the name and the value are dropped.
+			String name = headerString.substring(0, colon).trim();
+			String value = headerString.substring(colon + 1).trim();
 
-			headers.put(headerSplit[0], headerSplit[1]);
+			headers.put(name, value);
 		} while (true);
 		return headers;
 	}
@@ -140,4 +148,22 @@
 		return str;
 	}
 
+	private static int readContentLength(Map<String, String> headers) {
+		// The exact name is preferred, so a packet carrying two spellings gives a fixed result.
+		String value = headers.get("Content-Length");
+		if (value == null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+					value = header.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			PushLog.warn("HttpResponseParser", "readContentLength | no Content-Length, body is empty");
+			return 0;
+		}
+		return Integer.valueOf(value).intValue();
+	}
+
 }
